When the services screen loads its functions from the remote list and that call fails or comes back with no items, the screen ends up with no functions at all. Some deployments would rather show the locally known service functions in that case than an empty screen. We want an opt-in company setting so a failed or empty remote fetch falls back to the local functions. The error message should still appear when the call fails. Deployments that don't set the option must behave exactly as they do today.

The method `getServicesFunctions` picks its source from the company property `LoopInstallFunction`. When that is true, it walks `Winvest.getInstance().getServicesFunctions()` and converts each `FunctionInfo` with `getDragItemFor`. Otherwise it builds a `ServicesReq` from the `Link` property and the preferred language, and calls `adminService.getServicesFunctions`. If the status is a success and the item list is non-empty, each `ServicesItemResp` becomes a `DragMenuItem`. If the status is a failure, a `DialogMessage` is handed to the view. Every path ends in `setPendingInstalls(menuItems)` and returns the list. As the existing comments say, a failure or an empty remote list leaves `menuItems` empty, and that empty list is both registered and returned.

The gap is that the remote branch has nothing to offer when the remote side has nothing. The local list is right there in the same method, used by the other branch, but a remote deployment cannot reach it. The services activity builds this controller with itself as the view and takes the returned list as its result list. So today it shows an error dialog over an empty grid, or just an empty grid when the server returns success with no items.

My plan is an opt-in property, `LoopInstallFallback`. When it holds `Boolean.TRUE`, both the failure branch and the empty-list case add the local items. I move the local conversion loop into a private `getLocalMenuItems` helper so the `LoopInstallFunction` branch and both fallback spots share one conversion. The loop body stays the same: same order, same `getDragItemFor` call per entry. The only difference is that it fills a fresh list, and the caller adds that list to `menuItems`.

I read the new property through a small `isFallbackEnabled` helper that uses `Boolean.TRUE.equals(...)`. I deliberately do not copy the `(Boolean)` cast used for `LoopInstallFunction`. That cast throws when the property is missing or not a Boolean. An optional setting that most deployments will never define must not start throwing from a screen that works today. An absent or odd value reads as false, which keeps current behaviour. I leave the existing cast on `LoopInstallFunction` alone, because its failure mode is documented in the method and is not what this change is about.

I considered always falling back, with no property. That would quietly change what every remote deployment shows, and a deployment might well prefer an empty screen to a stale local list. I also considered falling back only on failure. But a successful response with an empty list is just as empty for the user, so both cases should behave the same. Falling back inside the `LoopInstallFunction` check itself, by re-running the method with the other source, would tangle the source choice with the error handling. Adding the local items at the two points where the remote branch ends empty is clearer.

On the failure path, `view.setReturnMessage(dialogMessage)` still runs before the fallback, so the user still learns that the remote fetch failed. The fallback only changes what sits behind the message.

`setPendingInstalls` now receives the local items in the fallback case. That is what it already receives when `LoopInstallFunction` is true, so the registered list always matches what the screen shows.

Comments need mending in three places. The header says the result is empty on failure or no items. The comment above the null-or-empty check says such a list yields no menu items. The closing comment says a failed fetch passes an empty list. Each now states the exception for the fallback.

Take a deployment with `LoopInstallFunction` false and three local function infos. If the remote call returns success with an empty item list, today's code returns and registers an empty list. With `LoopInstallFallback` set to `Boolean.TRUE`, the new code returns the three local items in their stored order. With the property absent, or set to the string "true", it still returns an empty list. If the remote call fails and the fallback is on, the view first gets the dialog message, then the three local items come back. If the call succeeds with two remote items, the fallback never triggers and those two items come back as before, each carrying its `100032.` code prefix.

Tests should pin down four things. The fallback must not fire when the property is absent, false, or a non-Boolean. It must fire for both the failure status and an empty item list. The dialog message must still be set on failure. A non-empty remote list must never be mixed with local items.

@@ -2,8 +2,9 @@
  * Builds the menu items for the services screen from one of two sources, chosen by the company
  * property LoopInstallFunction. One source is the local list of function infos, each converted by
  * Winvest. The other is a remote list fetched from the URL in the Link property. The result is
- * registered as pending installs and also returned; it is empty if the remote call fails or
- * returns no items. Runs on the caller's thread and catches no exceptions.
+ * registered as pending installs and also returned. If the remote call fails or returns no items,
+ * the result is empty, unless the company property LoopInstallFallback holds Boolean.TRUE, in which
+ * case the local list is used instead. Runs on the caller's thread and catches no exceptions.
  */
 package ttl.android.winvest.mvc.controller.admin;
 
@@ -38,12 +39,7 @@
 		// The property must hold a Boolean. A null value throws NullPointerException on unboxing,
 		// and any other type throws ClassCastException.
 		if((Boolean) Winvest.getInstance().getCompanyProperty("LoopInstallFunction")){
-			List<FunctionInfo> fncInfos = Winvest.getInstance().getServicesFunctions();
-			FunctionInfo functionInfo;
-			for(int i=0;i<fncInfos.size();i++){
-				functionInfo = fncInfos.get(i);
-				menuItems.add(Winvest.getInstance().getDragItemFor(functionInfo));
-			}
+			menuItems.addAll(getLocalMenuItems());
 		} else{
 			String path = (String) Winvest.getInstance().getCompanyProperty("Link");
 			Language requestLanguage = WinvestPreferenceManager.getInstance().getLanguage();
@@ -53,7 +49,8 @@
 			ServicesInfoResp response = adminService.getServicesFunctions(requestParam);
 			if(WinvestServicesValidatorManager.isSuccessStatus(response)){
 				List<ServicesItemResp> itemList = response.getServicesItems();
-				// A null or empty item list yields no menu items, but the empty list still reaches
+				// A null or empty item list yields no menu items unless the fallback is enabled, in
+				// which case the local list takes its place. Either way the result reaches
 				// setPendingInstalls below.
 				if(!Utils.isNullOrEmpty(itemList)){
 					for(ServicesItemResp item : itemList){
@@ -74,14 +71,44 @@
 						dragItem.setNative(false);
 						menuItems.add(dragItem);
 					}
+				} else if(isFallbackEnabled()){
+					menuItems.addAll(getLocalMenuItems());
 				}
 			} else{
 				DialogMessage dialogMessage = WinvestServicesValidatorManager.getDialogMessage(response);
 				view.setReturnMessage(dialogMessage);
+				// The error message is still shown, but the screen can offer the local
+				// functions instead of an empty list.
+				if(isFallbackEnabled()){
+					menuItems.addAll(getLocalMenuItems());
+				}
 			}
 		}
-		// Reached on every path, so a failed remote fetch passes an empty list here as well.
+		// Reached on every path, so a failed remote fetch passes an empty list here as well,
+		// or the local list when the fallback is enabled.
 		Winvest.getInstance().setPendingInstalls(menuItems);
 		return menuItems;
 	}
+
+	/**
+	 * Converts the local function infos into menu items, in their stored order.
+	 */
+	private List<DragMenuItem> getLocalMenuItems(){
+		List<DragMenuItem> localItems = new ArrayList<DragMenuItem>();
+		List<FunctionInfo> fncInfos = Winvest.getInstance().getServicesFunctions();
+		FunctionInfo functionInfo;
+		for(int i=0;i<fncInfos.size();i++){
+			functionInfo = fncInfos.get(i);
+			localItems.add(Winvest.getInstance().getDragItemFor(functionInfo));
+		}
+		return localItems;
+	}
+
+	/**
+	 * Whether a failed or empty remote fetch should fall back to the local functions. Unlike
+	 * LoopInstallFunction, a missing or non-Boolean value is read as false instead of throwing.
+	 */
+	private boolean isFallbackEnabled(){
+		return Boolean.TRUE.equals(Winvest.getInstance().getCompanyProperty("LoopInstallFallback"));
+	}
 }
